The rocker's direction arrows can get stuck. If the caller's `canShake` starts returning false while the rocker is held, releasing it leaves the last arrow on screen, and the caller is never told that the shake ended, even though it was told about the start and the direction. Changing direction while blocked also leaves the old arrow showing.

Arrows should disappear on every release and on a blocked direction change. A caller that has heard about a shake must also hear its finish, even while `canShake` is false. Shakes that are blocked throughout should stay silent for the caller.

`initRockerView` wraps the caller's `OnShakeListener` in an anonymous one. The wrapper's `canShake` simply delegates, and each of `onShakeStart`, `onShakeDirection` and `onShakeFinish` begins by returning early when it is false. That guard makes sense at the start of a shake, because a caller that does not allow shaking should see nothing. It is wrong at the end, because the finish callback is also what cleans up after the earlier ones.

The cause is that `canShake` is evaluated afresh on every callback, while a shake lasts for some time. Nothing in the wrapper assumes that the answer stays the same from press to release, and nothing handles the case where it changes. The caller's answer probably depends on something like stream or device state, which can change while a finger is still on the rocker.

Take a concrete sequence. The user presses while `canShake` is true, so all four arrows become GONE and the caller gets `onShakeStart`. The direction becomes `DIRECTION_LEFT`, so `leftView` becomes VISIBLE and the caller gets that direction. Then `canShake` turns false and the user lets go. With the present lines `onShakeFinish` returns at its guard, so `leftView` stays VISIBLE and the caller's `onShakeFinish` is never called.

The leftover arrow is the visible half of the problem. It stays until a later allowed callback, or a call to `gone` or `visible`, hides it. The missing notification is the more serious half: a caller that starts some movement on a direction and stops it on finish would be left with nothing to stop it. I cannot be sure that callers do this, but it is the natural use of a start, direction and finish interface.

There is a smaller variant in `onShakeDirection`. If the user moves from left to right after `canShake` has become false, the callback returns before touching the views. The left arrow therefore stays lit although the rocker now points right and the caller has not been told about the change. An arrow that matches neither the finger nor the caller's state is misleading, so a blocked direction change should hide the arrows.

The simplest repair would be to drop the guard from `onShakeFinish` altogether. I reject that because a shake that is blocked from press to release would then deliver a finish to a caller that never got a start. Today such a caller hears nothing, and that is correct. The wrapper has to distinguish a shake the caller knows about from one it does not.

So I keep one private boolean in the anonymous listener, `shakeForwarded`, which records whether a start or a direction of the current shake has reached the caller. On release the caller is notified if `canShake` is true or if `shakeForwarded` is true. The first half keeps every finish that is delivered today, and the second half adds only the missing one. The flag is cleared before the caller is notified, so it never carries over to the next shake.

With the new lines the same sequence ends differently. The press sets `shakeForwarded` to true, and the left direction shows `leftView` and keeps the flag true. On release all four arrows go to GONE first. Then `canShake` gives false but the flag gives true, so the caller receives exactly one `onShakeFinish`.

For a shake that is blocked throughout, `onShakeStart` stores false in the flag and returns, and a direction callback hides arrows that are already hidden and returns. On release both conditions are false, so the caller is not called. Assigning the result of `canShake` in `onShakeStart` also resets the flag if the rocker ever begins a new shake without having finished the previous one.

The opposite transition matters too. If `canShake` is false at the press and becomes true before a direction change, the present code shows the arrow and forwards the direction without a start. I leave that as it is, because suppressing it would be a separate behaviour change. However, `onShakeDirection` must then set the flag as well, since from that moment the caller knows about the shake and needs its finish even if `canShake` drops back to false.

I considered sending the finish as soon as a blocked direction change arrives, instead of waiting for the release. That would need further state, because if `canShake` recovered before the release the caller could get a second finish, or directions after a finish. Since the rocker is set to `CALL_BACK_MODE_STATE_CHANGE`, such an early finish would also depend on the user happening to change direction. Tying the finish to the release keeps it to one per shake. I also evaluate `canShake` before the flag on release, so the caller is still asked once per callback as it is now, in case its implementation does more than return a value.

Hiding the arrows is now needed in `onShakeStart`, in the blocked branch of `onShakeDirection` and in `onShakeFinish`, and `gone` and `visible` contain the same four assignments. Another copy would invite exactly the kind of omission that causes this bug, so the four visibilities get a single private helper that takes a direction, with null meaning that no arrow is shown. The left, right, up and down branches, which each set all four views, can use it as well. The `else` branch must remain, though: a null or unmatched direction on an allowed callback keeps the current arrow and is still forwarded, so it must not reach the helper.

The KDoc on `initRockerView` says that the arrows are left untouched and the caller is not notified when `canShake` returns false. Neither half holds for every callback any more, so the text has to describe the new rule, and so do the comments above `onShakeDirection` and `onShakeFinish`. For callers the signatures are unchanged. What they can notice is a finish arriving while their own `canShake` is false, and only after a start or direction of that shake has reached them. One thing still has to be checked: whether `RockerView` itself consults `canShake` before it invokes the finish callback, because a finish withheld there would never reach this wrapper.

A test should use a listener with a switchable `canShake` and drive the wrapped callbacks directly. Start, left, blocked, finish must leave every arrow GONE and record one finish. Start, left, blocked, right must hide the left arrow and record no right direction. Blocked from start to finish must record nothing, and blocked at start but allowed before the direction must record the direction and then a finish, even if it is blocked again by the release. A null direction during an allowed shake should keep the current arrow and still be passed on.

@@ -238,65 +238,50 @@
 
 /**
  * The callback fires only on state changes, with four directions rotated by 45 degrees. The
- * caller's listener is wrapped so that every callback first asks the caller's canShake. When that
- * returns false, the arrows are left untouched and the caller is not notified.
+ * caller's listener is wrapped so that every callback asks the caller's canShake. When that
+ * returns false, starts and directions are not passed on, and a direction change hides the arrows.
+ * The end of a shake always hides the arrows. It is passed on if canShake returns true or if the
+ * caller has already heard about this shake, so canShake may turn false while the rocker is held
+ * without the caller missing the finish.
  */
 fun RockerViewGroupExt.initRockerView(onShakeListener: RockerView.OnShakeListener) {
     rockerView.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
     rockerView.setOnShakeListener(
         RockerView.DirectionMode.DIRECTION_4_ROTATE_45,
         object : RockerView.OnShakeListener {
+            // True once a start or a direction of the current shake has reached the caller, which
+            // then has to be told about the finish as well.
+            private var shakeForwarded = false
+
             override fun canShake(): Boolean {
                 return onShakeListener.canShake()
             }
 
             override fun onShakeStart() {
-                if (!canShake()) {
+                shakeForwarded = canShake()
+                if (!shakeForwarded) {
                     return
                 }
-                leftView.visibility = View.GONE
-                topView.visibility = View.GONE
-                rightView.visibility = View.GONE
-                bottomView.visibility = View.GONE
+                hideArrows()
                 onShakeListener.onShakeStart()
             }
 
             // Shows only the arrow that matches the direction and hides the other three, so at
-            // most one arrow is visible while the rocker is held.
+            // most one arrow is visible while the rocker is held. If shaking is no longer allowed,
+            // the arrow of the previous direction is out of date and is hidden too.
             override fun onShakeDirection(direction: RockerView.Direction?) {
                 if (!canShake()) {
+                    hideArrows()
                     return
                 }
+                shakeForwarded = true
                 // A null direction or any other direction keeps the current arrows, but it is
                 // still passed on to the caller below.
                 when (direction) {
-                    RockerView.Direction.DIRECTION_LEFT -> {
-                        leftView.visibility = View.VISIBLE
-                        rightView.visibility = View.GONE
-                        topView.visibility = View.GONE
-                        bottomView.visibility = View.GONE
-                    }
-
-                    RockerView.Direction.DIRECTION_RIGHT -> {
-                        rightView.visibility = View.VISIBLE
-                        leftView.visibility = View.GONE
-                        topView.visibility = View.GONE
-                        bottomView.visibility = View.GONE
-                    }
-
-                    RockerView.Direction.DIRECTION_UP -> {
-                        topView.visibility = View.VISIBLE
-                        leftView.visibility = View.GONE
-                        rightView.visibility = View.GONE
-                        bottomView.visibility = View.GONE
-                    }
-
-                    RockerView.Direction.DIRECTION_DOWN -> {
-                        bottomView.visibility = View.VISIBLE
-                        leftView.visibility = View.GONE
-                        rightView.visibility = View.GONE
-                        topView.visibility = View.GONE
-                    }
+                    RockerView.Direction.DIRECTION_LEFT,
+                    RockerView.Direction.DIRECTION_RIGHT,
+                    RockerView.Direction.DIRECTION_UP,
+                    RockerView.Direction.DIRECTION_DOWN -> showOnlyArrow(direction)
 
                     else -> {
 
@@ -305,16 +290,16 @@
                 onShakeListener.onShakeDirection(direction)
             }
 
-            // When the shake ends, all four arrows are hidden before the caller is notified, just
-            // as at the start.
+            // When the shake ends, all four arrows are hidden even if shaking is no longer allowed.
+            // The caller is skipped only if shaking is not allowed now and nothing of this shake
+            // has reached it before.
             override fun onShakeFinish() {
-                if (!canShake()) {
+                hideArrows()
+                val notifyCaller = canShake() || shakeForwarded
+                shakeForwarded = false
+                if (!notifyCaller) {
                     return
                 }
-                leftView.visibility = View.GONE
-                topView.visibility = View.GONE
-                rightView.visibility = View.GONE
-                bottomView.visibility = View.GONE
                 onShakeListener.onShakeFinish()
             }
         },
@@ -327,10 +312,7 @@
  */
 fun RockerViewGroupExt.gone() = this.apply {
     rockerView.visibility = View.INVISIBLE
-    leftView.visibility = View.GONE
-    topView.visibility = View.GONE
-    rightView.visibility = View.GONE
-    bottomView.visibility = View.GONE
+    hideArrows()
 }
 
 /**
@@ -338,10 +320,29 @@
  */
 fun RockerViewGroupExt.visible() = this.apply {
     rockerView.visibility = View.VISIBLE
-    leftView.visibility = View.GONE
-    topView.visibility = View.GONE
-    rightView.visibility = View.GONE
-    bottomView.visibility = View.GONE
+    hideArrows()
+}
+
+/**
+ * Shows the arrow for the given direction and hides the others. Null, or a direction without an
+ * arrow of its own, hides all four.
+ */
+private fun RockerViewGroupExt.showOnlyArrow(direction: RockerView.Direction?) {
+    leftView.visibility =
+        if (direction == RockerView.Direction.DIRECTION_LEFT) View.VISIBLE else View.GONE
+    topView.visibility =
+        if (direction == RockerView.Direction.DIRECTION_UP) View.VISIBLE else View.GONE
+    rightView.visibility =
+        if (direction == RockerView.Direction.DIRECTION_RIGHT) View.VISIBLE else View.GONE
+    bottomView.visibility =
+        if (direction == RockerView.Direction.DIRECTION_DOWN) View.VISIBLE else View.GONE
+}
+
+/**
+ * Hides all four arrows and leaves the rocker itself as it is.
+ */
+private fun RockerViewGroupExt.hideArrows() {
+    showOnlyArrow(null)
 }
 
 /**
